A transformer can ask for the inner-most attribute condition of a compound condition, but the negations passed on the way down are lost. Each transformer then has to work out for itself whether the attribute it got back is negated, and a double negation is easy to get wrong. Transformers should be able to ask the shared base class whether that attribute ends up negated once all nesting is taken into account, for the same conditions the existing lookup handles. Existing lookups, operator checks and error messages must behave as they do today.

getAttributeCondition hands back an AttributeCondition directly if it is given one, and otherwise goes down through a Term to its subcondition and tries again. Its own comment says that the operator of each Term is not looked at on the way. So the result is only the leaf. If a NOT was passed, the return value carries no trace of it.

That matters because the operator changes what the leaf means. Take NOT around an attribute condition A: today the lookup returns A, exactly as it does for plain A. For NOT around NOT around A it returns A again. Three different nestings give one answer, and only the middle one is a negation. A transformer that needs the distinction has to do a second walk of its own, and a walk that only looks at the outermost term gets the double negation wrong.

The base class already holds the one other piece of knowledge required, namely how to recognise a NOT. It sits inside verifyValidOperator, where the names of the operators are compared and anything else leads to "Only negations are allowed". Both AttributeTransformer and ScopeTransformer extend this class and use that check as well as the lookup, so this is the natural home for the question of whether the attribute is negated overall.

I want a separate query, isAttributeNegated, next to the lookup. Making getAttributeCondition return a pair, or record the negation in a field, would either break the callers that assign its result to an AttributeCondition or leave state behind between calls. A method of its own leaves the lookup's signature alone, and a transformer that has no interest in negation pays nothing for it.

The query follows the same shape as the lookup: an AttributeCondition answers false, a Term takes the answer of its subcondition and turns it round if its operator is NOT, and anything else throws the same "Unknown compound condition type". For A it gives false, for NOT around A it gives true, and for NOT around NOT around A the inner true is flipped back to false. The name comparison moves into a small private isNegation, so that verifyValidOperator and the new query cannot drift apart on what counts as a NOT. The comparison itself stays by name, as it is now, and the exception from verifyValidOperator keeps its condition and its text.

The one real choice is what to do with a Term of another operator that wraps a single condition. I could run verifyValidOperator on each level and refuse it, but then the query would throw for conditions that the lookup accepts, which would be a surprising difference between two methods meant to be used as a pair. An AND or OR over one condition means the same as that condition, so passing its answer through is correct: AND around NOT around A gives true. Callers that want to refuse such terms still have verifyValidOperator for it. Terms with several children are left to getSubCondition, which both walks go through, so the two treat them alike.

Besides the method itself, the comments need a little care. The description of the lookup should say that negations are not reflected in its result and point to the query, and the comment within the walk should say the same where a maintainer would look. verifyValidOperator has no description at all, so it gets one while its condition is being rewritten. No new import is needed, since every type involved is already used there.

A test should pin down the four cases A, NOT A, NOT NOT A, and a single-child AND around NOT A, expecting false, true, false and true, with the lookup returning A each time. It should also check that a condition which is neither a Term nor an AttributeCondition throws from the query, and that verifyValidOperator still accepts NOT and refuses AND and OR. The existing transformers probably could use the query later, but whether their own handling of negation matches it still has to be checked, so I leave them as they are.

@@ -40,15 +40,33 @@
 		return term;
 	}
 
+	/**
+	 * Tell whether the operator of the given term is a negation.
+	 * 
+	 * @param term the term to look at
+	 * @return <code>true</code> if the operator is NOT, <code>false</code> otherwise
+	 */
+	private boolean isNegation(final Term term) {
+		return Term.Operator.NOT.name().equals(term.getOperator().name());
+	}
+
+	/**
+	 * Verify that the operator of the term is a negation.
+	 * 
+	 * @param term the term to verify
+	 * @throws JavaScriptException if the term has any other operator
+	 */
 	protected void verifyValidOperator(final Term term) {
 		// Any Term whose operator is not NOT is rejected, so AND and OR are refused wherever this
 		// check runs.
-		if (!Term.Operator.NOT.name().equals(term.getOperator().name()))
+		if (!isNegation(term))
 			throw new JavaScriptException("Only negations are allowed");
 	}
 
 	/**
 	 * Locate and return the inner-most attribute condition for the given compound condition.
+	 * Negations around the attribute condition are not reflected in the result, use
+	 * {@link #isAttributeNegated(IQuickQueryCondition)} to find out about them.
 	 * 
 	 * @param composite the compound condition to get the inner-most attribute condition from.
 	 * @return the inner-most attribute condition
@@ -58,7 +76,8 @@
 			return (AttributeCondition)composite;
 		}
 		// Walks down single-child terms without checking their operator; callers check that
-		// separately. Anything that is neither a Term nor an AttributeCondition throws.
+		// separately. isAttributeNegated takes the same path and must accept the same conditions.
+		// Anything that is neither a Term nor an AttributeCondition throws.
 		if (composite instanceof Term) {
 			IQuickQueryCondition subcondition = getSubCondition((Term)composite);
 			return getAttributeCondition(subcondition);
@@ -67,4 +86,25 @@
 		throw new JavaScriptException("Unknown compound condition type");
 	}
 
+	/**
+	 * Tell whether the inner-most attribute condition of the given compound condition is negated
+	 * once all terms around it are taken into account. Two nested negations cancel each other out.
+	 * 
+	 * @param composite the compound condition to examine
+	 * @return <code>true</code> if the attribute condition is negated, <code>false</code> otherwise
+	 */
+	protected boolean isAttributeNegated(IQuickQueryCondition composite) {
+		if (composite instanceof AttributeCondition) {
+			return false;
+		}
+		// A single-child term with another operator means the same as its child.
+		if (composite instanceof Term) {
+			final Term term = (Term)composite;
+			final boolean negated = isAttributeNegated(getSubCondition(term));
+			return isNegation(term) ? !negated : negated;
+		}
+
+		throw new JavaScriptException("Unknown compound condition type");
+	}
+
 }
